The receive ranking report undercounts when files arrive inside folders. A received folder counts as one entry, and the size added for it is the length the filesystem gives the folder itself, not the size of what it holds. A transfer of one album with hundreds of photos therefore looks like a single tiny item. Whoever starts the service should be able to ask, per start, for files at every depth to be counted and measured, with the folders themselves left out. Starts that do not ask must report exactly the totals they report today.

The service takes the folder that the pathService preference points at, calls listFiles() on it once, and treats the resulting array as the whole truth. sizeReceive is the array's size and sizeFile is the sum of length() over its elements. The comment above the loop already says that subfolders count as entries too. That is accurate, but it means the two totals only describe what was received when everything landed flat in that one folder.

The cause is that a single listing never looks below the first level, while length() on a directory says nothing useful. Java leaves that value unspecified for directories, and on common filesystems it is a small figure for the directory record, often 4096. So a nested file is missing from the count, its bytes are missing from the sum, and a number unrelated to any file is added in its place.

Take a folder with photo.jpg of 100 bytes beside a subfolder album that holds files of 250 and 50 bytes. Today sizeReceive is 2, and sizeFile is 100 plus whatever length() returns for album, so 4196 if that is 4096. With the deeper count requested, the same tree gives sizeReceive 3 and sizeFile 400. If the starter does not request it, the result is still 2 and 4196, because the same direct entries go through the same loop.

I want this to be a choice and not a new default. The totals go out through dataTransfer and feed something that is probably a ranking kept on a server, so silently changing what a unit means would mix old and new figures. The nearby receiver service starts this one with a plain intent that carries no extras, and a Robolectric test does the same with an empty Intent. Both must go on getting the direct-entries count.

An intent extra is the natural carrier. The folder comes from a shared preference, so a second preference would also work, but a preference is sticky and applies to every later start, whereas the need is per start. One instance can handle several queued intents, as the comment about resetting sizeFile points out. For that reason I read the flag into a local value inside onHandleIntent and keep it out of the fields, so one intent's choice cannot leak into the next. The intent parameter is nullable, so a missing intent has to mean the same as a missing extra: false.

For the deeper count I use walkTopDown from the Kotlin standard library on each direct entry and keep only what isFile accepts. Walking a plain file yields just that file, so direct files and nested files take one route with no special case. Starting from the entries that are already listed also keeps the existing early return in charge: when the folder cannot be listed, the service still stops before it computes anything, whether or not the option is set. A hand-written recursion would do the same job with more code to get wrong.

The loop itself can stay as it is. It only needs indices, get and length(), and those work on a List as well as on an array. So the choice sits in one expression that yields either the direct entries as a list or the files found within them, and both totals then come from the same collection. That matters, because a count taken from one set and a size taken from another would be worse than the present undercount.

A few edge cases are worth settling. An empty subfolder adds one entry today and adds nothing under the new option, since it holds no file. An empty main folder gives 0 and 0 either way. A subfolder that cannot be listed should not sink the whole report, so the walk passes over it, logs its name and carries on with the others. Hidden files are counted, just as they are at the top level now. The walk would follow a link to a directory, but shared storage probably holds none, so I add no guard for loops.

Two comments need care. The file header says that the service counts the folder's entries, which becomes only the default behaviour, so it should mention the option. The note above the loop claims that subfolders count as entries, and it needs the exception spelled out. The extra's name becomes something starters depend on, so it belongs in a public constant with its default documented beside it.

A test should pin down both modes on the same tree: one file beside a folder of two files, expecting two entries without the extra and three files totalling 400 bytes with it. It should also cover an extra explicitly set to false, a folder nested two levels deep, and an empty subfolder. Finally, two intents handled in a row, the first with the option and the second without, should show that neither the choice nor the byte total carries over.

@@ -1,6 +1,8 @@
 /*
  * Background IntentService that reports received files. It lists the folder named by the
  * "pathService" preference under external storage, counts its entries and sums their byte lengths.
+ * An intent that carries EXTRA_INCLUDE_SUBFOLDERS set to true has it count the files at every depth
+ * instead, with the folders themselves left out of both totals.
  * It reports both totals through ApiClient's dataTransfer when the connection check passes and a
  * Firebase user is signed in. onHandleIntent fills sizeReceive and sizeFile before dataTransfer
  * reads them, so that order must hold. The reply callback only logs.
@@ -28,6 +30,16 @@
 
 class ReceiveDataRankService : IntentService("ReceiveDataRankService") {
 
+    companion object {
+
+        /**
+         * Optional boolean extra on the starting intent. When true, the files inside subfolders of
+         * the received folder are counted and measured, and the subfolders themselves are not.
+         * When absent or false, only the direct entries count, subfolders among them.
+         */
+        const val EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders"
+    }
+
     private var sizeReceive: Int = 0
     private var sizeFile: Long = 0
     private var path: String? = null
@@ -41,6 +53,10 @@
         )
 
         Log.d("TAG", "onHandleIntent: ")
+        // Kept local, because each queued intent makes its own choice. A missing intent or extra
+        // means direct entries only.
+        val includeSubfolders = intent?.getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false) ?: false
+
         // For a preference value of "Inbox", this gives external storage root + "/Inbox/".
         path = Environment.getExternalStorageDirectory()
             .toString() + File.separator + SharedPreferenceUtils.getStringData(
@@ -49,14 +65,17 @@
 
         val directory = File(path!!)
         // no folder, nothing received to report
-        val files = directory.listFiles() ?: return
+        val entries = directory.listFiles() ?: return
+        // Both totals below come from this one list, so they always describe the same files.
+        val files = if (includeSubfolders) filesWithin(entries) else entries.toList()
 
         this.sizeReceive = files.size
         // Reset per intent, because one service instance can handle several queued intents and
         // would otherwise carry earlier totals.
         sizeFile = 0
         // For two entries of 100 and 250 bytes, sizeReceive is 2 and sizeFile is 350. Subfolders
-        // count as entries too.
+        // count as entries too, unless the intent asked for their files. A single subfolder
+        // holding those same two files then also gives 2 and 350.
         for (i in files.indices) {
             Log.d("TAG", "onHandleIntent: " + files[i].length())
             sizeFile += files[i].length()
@@ -67,6 +86,24 @@
             dataTransfer()
         }
 
+    }
+
+    /**
+     * Returns every file among [entries] and at any depth below them, without the folders. For a
+     * file next to a folder that holds two more files, the result has three elements.
+     */
+    private fun filesWithin(entries: Array<File>): List<File> {
+        val found = ArrayList<File>()
+        for (entry in entries) {
+            // Walking a plain file yields just that file, so direct files need no separate case.
+            entry.walkTopDown()
+                // A subfolder that cannot be listed is passed over and the rest still count.
+                .onFail { folder, error ->
+                    Log.d("TAG", "filesWithin: skipped " + folder.name + ": " + error.message)
+                }
+                .filterTo(found) { it.isFile }
+        }
+        return found
     }
 
     private fun dataTransfer() {
